The native call log can only be searched from its first kept line, so a test cannot wait for a callback that has not come yet when an earlier callback of the same kind is already in the log. Waiting on a prefix such as "callNativeShareLinkCallback(" answers the old line at once, and the only ways round it are clearing the whole log or counting lines by hand. It should be possible to note where the log stands and then find, or wait for, a line that arrives only after that point. Today's calls must keep behaving as they do.

The log keeps every native callback as a line in one list. `find(prefix)` walks that list from the start and answers the first line that begins with "[native] " plus the prefix. `await(prefix)` runs the main looper and sleeps in 10 ms steps until `find` answers something, for at most 20 seconds. Neither can tell a line that was already there when the wait began from one that arrived during it.

That matters whenever a test drives the same callback more than once. The game tests count two and then three `callNativeShareLinkCallback` lines, and the SDK tests wait for several `sendToPlatform(...)` codes in turn. Say the log holds "[native] callNativeShareLinkCallback(0)" and a test starts a second share and calls `await("callNativeShareLinkCallback(")`. The loop condition is false on its first test, so it answers the old line without idling the looper once, and the second callback may never have run. The remedies in use are `clear()`, which throws away lines that later checks may still want, or taking `lines().size()` and filtering by hand, which the call driver already does with its `seen` count.

What I want is a position in the log: a count of kept lines that a caller takes before starting the work, and a `find` and `await` that only look at lines kept at or after that position. A `mark()` method answers `lines.size()` under the class lock, so a caller does not have to copy the whole list to learn its length; `lines().size()` gives the same number and works as a mark too. `find(prefix, from)` walks from index `from` instead of 0, and `await(prefix, from)` is the existing wait loop with that `find` in its condition.

Rather than write new logic beside the old, the existing one-argument methods become calls to the new ones with a mark of 0. `find(prefix)` then walks from index 0, which is exactly what its loop does today, and `await(prefix)` keeps the same 20 second limit, the same looper idling and the same interrupt handling, because it is the same loop. The StartTest check that `find("passAppIDs")` equals a full line, the `await(...).contains(...)` checks and the `find(...)` null checks all get what they get now. I prefer an index to a timestamp or a sequence number kept per line, since the list only grows between clears and its size already is a sequence number.

I considered a method that waits for the n-th matching line instead. It fits the counting tests, but a caller then has to know how many matching lines came earlier, including any from setup, while a mark only needs the moment the caller cares about. The counting checks also keep working unchanged, so there is no reason to replace them.

Edge cases: a negative mark is treated as 0 through `Math.max(from, 0)`, so a careless caller gets the old behaviour rather than an exception. A mark beyond the current size simply finds nothing until the list grows past it; the loop bound `i < lines.size()` keeps it from reading past the end. The one trap is `clear()`: a mark taken before it points into a list that has since shrunk, so lines arriving after the clear at lower indexes would be skipped. I say so in the javadoc rather than try to track clears, since a test that clears can take its mark afterwards. `find(prefix, from)` is synchronized like `find(prefix)`, so a callback thread adding a line cannot change the list while it is walked.

With the new lines, the example above becomes: take `int m = NativeLog.mark()` (1, for the single share line), start the second share, then `await("callNativeShareLinkCallback(", m)`. The first test of the condition looks only at index 1 and later, finds nothing, idles the looper, and answers the second line once it is kept. With two kept lines, `find("callNativeShareLinkCallback(", 5)` answers null, and `find("callNativeShareLinkCallback(", -1)` answers the line at index 0.

A test should pin down that `await` with a mark taken after a first matching line answers a later line and not the first, that the one-argument forms still answer the first match, and that `find` with a mark equal to `mark()` answers null until another matching line is kept.

@@ -66,13 +66,30 @@
         return new ArrayList<String>(lines);
     }
 
+    /**
+     * The number of lines kept so far; a mark for find and await to look only at lines that come
+     * after it. The same count as lines().size().
+     */
+    public static synchronized int mark() {
+        return lines.size();
+    }
+
     public static synchronized void clear() {
         lines.clear();
     }
 
     /** The first kept line that starts with the prefix, or null. */
     public static synchronized String find(String prefix) {
-        for (String line : lines) {
+        return find(prefix, 0);
+    }
+
+    /**
+     * The first line kept at or after the mark (a count taken from mark() or lines().size())
+     * that starts with the prefix, or null. A mark taken before clear() no longer fits.
+     */
+    public static synchronized String find(String prefix, int from) {
+        for (int i = Math.max(from, 0); i < lines.size(); i++) {
+            String line = lines.get(i);
             if (line.startsWith("[native] " + prefix)) {
                 return line;
             }
@@ -85,9 +102,17 @@
      * has come, for at most 20 seconds; answers that line, or null.
      */
     public static String await(String prefix) {
+        return await(prefix, 0);
+    }
+
+    /**
+     * Like await(prefix), but only a line kept at or after the mark counts, so that a second
+     * callback of the same kind can be waited for after the first one has come.
+     */
+    public static String await(String prefix, int from) {
         long end = System.currentTimeMillis() + 20000;
         String line;
-        while ((line = find(prefix)) == null && System.currentTimeMillis() < end) {
+        while ((line = find(prefix, from)) == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
